Today the global ad listener hears nothing when the server answers a ticket reward request with an error code. With a message, the user only sees a dialog; with a blank message, nothing happens at all. The same silence follows when something throws while the reply is being handled. A caller waiting for the ad flow to end can hang in that state. Every reply should end with exactly one report to the listener. Error replies, and replies that cannot be handled, should report that no ad was shown, the same way a transport failure already does. After an error dialog, that report should come once the dialog is closed.

The handler has three ways to end. A transport failure goes to onFailure, which always calls onAdResult(AdType.none, false) on the listener. A success reply goes through one of two paths. The toast path calls onAdResult and then onAdData straight away. The dialog path calls both once the dialog is clicked. The error path is the odd one. When resultCode is not 0 and the message is not blank, the handler shows a dialog with no listener attached and returns. When the message is blank, the first condition is false and so is resultCode==0, so the method simply ends. The comment there says so openly: an error with a blank message neither shows anything nor notifies the listener. An error with a message also never notifies it.

The catch block has the same gap. It only prints the stack trace. If saveLoginUser throws, or a missing full-screen setting makes equals run on null (probably possible if AppPrefs returns null for an unset value), the listener is never told anything. The manager enqueues a fresh TicketAdHandler for each call. Whatever waits on globalListener for this reply probably keeps waiting, for example a button left disabled or a spinner left running.

What I want is a simple rule: each reply produces exactly one report to the listener. Error replies, transport failures and replies that throw while being handled all report "no ad". Successful replies report the result and then the data, as they do now.

For the error path I follow the existing success dialog path. When there is a message, the dialog gets a DialogClickListener, and the no-ad report goes out on OK or cancel. When the message is blank, no dialog is shown and the report goes out at once. This keeps the order the user sees consistent: the text first, then whatever the caller does next. I considered reporting immediately while the error dialog is still up. That would let the caller run its own UI on top of the dialog, which is worse than the delay.

The listener-calling code is already written out three times: the toast branch, the dialog callback and onFailure. The error dialog callback, the blank-message case and the catch block would add three more. So I pull it into two small private helpers. notifyNoAd sends onAdResult(AdType.none, false). notifyReward sends onAdResult followed by onAdData with member, amountTicketAd and pointAmount. Each reads parent.globalListener at call time, as the inline code does now, so a listener swapped in while a dialog is open is still the one that gets called.

The catch block is why a guard is needed. If the listener's own onAdData throws in the toast path, the exception reaches the catch. Calling notifyNoAd there without a guard would give the listener a second, contradictory report. So the handler gets a private boolean field, listenerNotified. Both helpers return early when it is already set, and set it before calling the listener. Setting it first matters: a listener that throws mid-call has still been notified and must not be notified again from the catch. A field is safe here because each enqueued call gets its own handler instance, so the flag covers exactly one reply. The dialog callbacks run later on the UI thread, outside the try, and are guarded by the same flag.

One consequence I accept: notifyNoAd in the catch block is not wrapped in its own try. If the listener throws from onAdResult there, the exception leaves onResult. onFailure already calls the listener without any try, so this is no stricter than the existing transport-failure path.

I keep the resultCode==0 check on the success block even though every non-zero code now returns earlier. Dropping it would mean re-indenting the whole success block for no behavioural gain. The "member and the two amounts are captured here" comment stays accurate, because the dialog callback still closes over the same locals; it now passes them to notifyReward. The -1 and -1.0 defaults for missing amounts are untouched.

Some examples. For a reply with resultCode 1 and a blank message, the current code does nothing at all. With the change, the listener gets onAdResult(AdType.none, false) immediately and onAdData is not called. For resultCode 1 with a non-blank message, the current code shows the dialog and the listener hears nothing. With the change, the same dialog appears and the no-ad report follows when the user closes it. For resultCode 0 where the full-screen setting check throws, the member has already been saved. The current code swallows the exception silently; with the change, the listener gets the no-ad report. For resultCode 0 on the toast path, the listener gets onAdResult and onAdData with the reply's values, as before. If onAdData throws, the catch now finds the flag set and sends nothing more.

The header comment says that on failure the handler shows the error text and reports no ad. It needs to cover error replies and handling errors too, and to state the at-most-once rule. The comment opening the error branch becomes wrong and gets rewritten. The onFailure comment stays true, because that path still shows the toast only for a non-blank message and still omits onAdData.

A test should pin down four things: an error reply with a blank message reports no ad exactly once and shows no dialog; an error reply with a message reports no ad only after the dialog is clicked; a success reply whose listener throws in onAdData does not get a second onAdResult; and an exception before any notification produces exactly one no-ad report. It should also check that a null globalListener is still tolerated on every path, since both helpers keep the existing null check.

@@ -2,8 +2,9 @@
  * Handles the server reply to a ticket reward request for an InterstitialManager. On success it
  * saves the returned member, then sends the global ad listener AdType.none along with the new
  * ticket and point amounts. That happens either right after a toast or only once a message dialog
- * is closed. On failure it shows the error text when there is any and reports that no ad was
- * shown.
+ * is closed. An error reply shows its text when there is any and reports that no ad was shown
+ * once that dialog is closed; a transport failure or a reply that cannot be handled reports the
+ * same. The listener hears about each reply at most once.
  */
 package app.util;
 
@@ -22,6 +23,9 @@
 public class TicketAdHandler extends ApiCallback {
     public final InterstitialManager parent;
 
+    // Set once the global listener has been told how this reply ended, so it hears at most once.
+    private boolean listenerNotified = false;
+
     public TicketAdHandler(InterstitialManager parent, Context context, String callIdentifier)
     {
         super(context, callIdentifier);
@@ -32,9 +36,22 @@
     public void onResult(int resultCode, String message,  JSONObject responseJson)
     {
         try {
-            // An error with a blank message neither shows anything nor notifies the listener.
-            if(resultCode != 0 && !FormatUtils.isBlank(message)) {
+            // An error reply reports that no ad was shown. With a message, that waits until the
+            // dialog is closed; with a blank message, it happens right away.
+            if(resultCode != 0) {
+                if(FormatUtils.isBlank(message)) {
+                    notifyNoAd();
+                    return;
+                }
+
                 DialogHelper dialog = new DialogHelper();
+                dialog.listener = new DialogClickListener() {
+                    @Override
+                    public void onDialogClick(DialogInterface dialog, int which)
+                    {
+                        notifyNoAd();
+                    }
+                };
                 dialog.showMessage(parent.context, message);
                 return;
             }
@@ -56,11 +73,7 @@
                 {
                     DialogHelper.showToast(parent.context, message, 2);
 
-                    AdListener2 listener = parent.globalListener;
-                    if(listener != null) {
-                        listener.onAdResult(AdType.none, false);
-                        listener.onAdData(member, amountTicketAd, pointAmount);
-                    }
+                    notifyReward(member, amountTicketAd, pointAmount);
                 }
                 else
                 {
@@ -71,11 +84,7 @@
                         @Override
                         public void onDialogClick(DialogInterface dialog, int which)
                         {
-                            AdListener2 listener = parent.globalListener;
-                            if(listener != null) {
-                                listener.onAdResult(AdType.none, false);
-                                listener.onAdData(member, amountTicketAd, pointAmount);
-                            }
+                            notifyReward(member, amountTicketAd, pointAmount);
                         }
                     };
                     dialog.showMessage(parent.context, message);
@@ -85,6 +94,9 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+            // A reply that could not be handled still counts as no ad shown, unless the listener
+            // already heard about it.
+            notifyNoAd();
         }
     }
 
@@ -99,10 +111,36 @@
             DialogHelper.showToast(parent.context, failMessage, 2);
         }
 
+        notifyNoAd();
+    }
+
+    // Tells the global listener that no ad was shown, unless it already heard about this reply.
+    private void notifyNoAd()
+    {
+        if(listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+
         AdListener2 listener = parent.globalListener;
         if(listener != null) {
             listener.onAdResult(AdType.none, false);
         }
     }
 
+    // Hands the global listener the reward from this reply, unless it already heard about it.
+    private void notifyReward(JSONObject member, int amountTicketAd, double pointAmount)
+    {
+        if(listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+
+        AdListener2 listener = parent.globalListener;
+        if(listener != null) {
+            listener.onAdResult(AdType.none, false);
+            listener.onAdData(member, amountTicketAd, pointAmount);
+        }
+    }
+
 }
